The reminders list tests only ever store one reminder, and the only delete they perform is confirmed at once. A delete that removes the wrong reminder, or every reminder, would pass, and so would one that takes effect before the user has answered the confirmation. Please cover these cases. With two reminders, deleting one must leave the other on screen and in the database. Until the confirmation is accepted, and also when it is cancelled, the reminder must stay and the calendar must receive no delete. The existing checks must all remain.

The present delete test stores one "Vitamin D" reminder, clicks delete_layout in the first row and presses BUTTON_POSITIVE on the next line. It then waits for uiRemindersListEmpty and checks that the database holds 0 reminders. That is a good check of the simplest path, but its starting point is so small that several wrong behaviours lead to the same end state.

The first gap is which reminder gets deleted. With one stored reminder, "delete the reminder of this row" and "delete all reminders" both leave a count of 0 and both show the empty view. A handler that uses the wrong row position also goes unnoticed, because only one position exists. The test needs a second reminder that has to survive before it can tell these cases apart.

The second gap is the confirmation itself. The comment above the click says that nothing is removed until the positive button is pressed, yet no assertion stands between the click and the confirmation. If the click on delete_layout already removed the reminder, the final count would still be 0. The single calendar delete could also have been sent too early, because deleteStatements is read only at the end.

I can close part of this gap inside the existing test. Once the dialog is open and before BUTTON_POSITIVE is pressed, I assert that the stored count is 1 and that deleteStatements is empty. For the one "Vitamin D" reminder, the present lines only establish a count of 0 at the end, while the new lines establish 1 before the answer and 0 after it. All the later assertions stay, including the single delete on Events.CONTENT_URI and the zero inserts.

For the two-reminder case I store "Vitamin D" with 1.0 and "Magnesium" with 2.0, wait for two drawn rows, and delete the one titled "Vitamin D". The expected result is one row titled "Magnesium" and a stored count of 1. A handler that deletes everything never reaches one row and one adapter item, so the wait does not succeed. A handler that deletes the wrong reminder leaves "Vitamin D" on screen and fails the title comparison.

I do not want this test to depend on row order, since nothing in these lines says how the list sorts its reminders. I therefore look rows up by their title text and compare the titles as a set. After the delete I wait for both the adapter's itemCount and the list's childCount to be 1. The adapter may report the new size while the RecyclerView still holds the old child, and reading titles at that moment could return both.

The cancel case gets its own test, because the delete test has to go on and confirm. I call cancel() on the AlertDialog rather than pressing a negative button. These lines only show that a positive button exists, whereas every dialog can be cancelled, and the Back key on a cancelable dialog takes the same route. Afterwards the row, the stored count of 1 and an empty deleteStatements list must all still be there. Checking that something did not happen is weaker than waiting for something that does, so I run the main looper with ShadowLooper.idleMainLooper() before asserting. That covers work posted to the main thread, but not a delete that is still running on a background thread, and I accept that limit.

Both new tests call deviceCalendar() first, as the present delete test does, so that the delete path runs under the same conditions. In the two-reminder test I make no claim about calendar statements. The app may well rewrite the events of the remaining reminder after a delete, and whether it should is a separate question that still has to be checked. The one-reminder test continues to pin down the exact calendar traffic where the expected result is already settled.

With four tests, the repeated setup would get in the way of reading them. The launch and the fragment transaction already appear twice word for word, so I move them into a private helper that returns the host activity. Opening the dialog and counting stored reminders become helpers as well. The count now goes through an AppDatabaseHelper built on the application instead of the activity. That is the same context storeMorningReminder receives here, so both sides should address the same database, and the check itself remains a countOf on Reminder.

storeMorningReminder is left alone, because the header says that the day plan and reminders screen tests reuse it, and its note and dosage parameters already allow two different reminders. The header's sentence about the delete test does need to change, since more than one test now runs against the calendar. The only new import is ShadowLooper, which belongs to the same Robolectric package as the ShadowDialog already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminders list on its own. storeMorningReminder writes an item and its daily morning
  * reminder straight into the app database. The list fragment is then added to a host activity, and
- * the tests read the rows it draws. The delete test also runs against the calendar that
+ * the tests read the rows it draws. The tests that press delete also run against the calendar that
  * deviceCalendar sets up, so the insert and delete statements the app sends to it can be counted
  * afterwards. The day plan and reminders screen tests reuse storeMorningReminder.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Stores a note item with a reminder of [dosage] tablets every morning. */
 fun storeMorningReminder(app: Application, note: String, dosage: Double) {
@@ -51,10 +52,7 @@
     fun theListShowsEachItemWithAReminderAndItsHours() {
         // A dosage of 1.0 is enough here; only the hour is shown in the row.
         storeMorningReminder(RuntimeEnvironment.getApplication(), "Vitamin D", 1.0)
-        val activity = launch(PharmacySearchHelpActivity::class.java)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RemindersListFragment()).commitNow()
-
-        val list = activity.findViewById<RecyclerView>(R.id.uiRemindersList)
+        val list = launchList().findViewById<RecyclerView>(R.id.uiRemindersList)
         // The adapter binds after the commit, so the first child is awaited.
         val row = runUntil { list.getChildAt(0) }
         assertEquals("Vitamin D", row.findViewById<TextView>(R.id.title).text.toString())
@@ -70,21 +68,73 @@
         // calendar permissions granted and a calendar to query.
         val calendar = deviceCalendar()
         storeMorningReminder(RuntimeEnvironment.getApplication(), "Vitamin D", 1.0)
-        val activity = launch(PharmacySearchHelpActivity::class.java)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RemindersListFragment()).commitNow()
+        val activity = launchList()
 
         // The row's delete area only opens a confirmation. Nothing is removed until that dialog's
         // positive button is pressed.
-        runUntil { activity.findViewById<RecyclerView>(R.id.uiRemindersList).getChildAt(0) }.findViewById<View>(R.id.delete_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openDeleteDialog(runUntil { activity.findViewById<RecyclerView>(R.id.uiRemindersList).getChildAt(0) })
+        assertEquals(1L, storedReminders())
+        assertEquals(0, calendar.deleteStatements.size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The empty view shows once the last row is gone. After that, the database must hold no
         // reminders.
         runUntil { activity.findViewById<View>(R.id.uiRemindersListEmpty).isShown }
-        assertEquals(0L, AppDatabaseHelper(activity).getDao<Dao<Reminder, Long>, Reminder>(Reminder::class.java).countOf())
+        assertEquals(0L, storedReminders())
         // The delete reaches the calendar as exactly one statement, on the events table.
         assertEquals(listOf(Events.CONTENT_URI), calendar.deleteStatements.map { it.uri })
         // No events are written anew after the delete.
         assertEquals(0, calendar.insertStatements.size)
     }
+
+    @Test
+    fun deletingOneOfTwoRowsLeavesTheOther() {
+        deviceCalendar()
+        storeMorningReminder(RuntimeEnvironment.getApplication(), "Vitamin D", 1.0)
+        storeMorningReminder(RuntimeEnvironment.getApplication(), "Magnesium", 2.0)
+        val list = launchList().findViewById<RecyclerView>(R.id.uiRemindersList)
+        runUntil { list.childCount == 2 }
+        // Rows are looked up by title, so the order of the list does not matter here.
+        val rows = rowsByTitle(list)
+        assertEquals(setOf("Vitamin D", "Magnesium"), rows.keys)
+
+        openDeleteDialog(rows.getValue("Vitamin D")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The adapter can shrink before the deleted row has left the list, so both are awaited.
+        runUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(setOf("Magnesium"), rowsByTitle(list).keys)
+        assertEquals(1L, storedReminders())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheReminder() {
+        val calendar = deviceCalendar()
+        storeMorningReminder(RuntimeEnvironment.getApplication(), "Vitamin D", 1.0)
+        val list = launchList().findViewById<RecyclerView>(R.id.uiRemindersList)
+
+        openDeleteDialog(runUntil { list.getChildAt(0) }).cancel()
+        // Anything the cancel posts to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(setOf("Vitamin D"), rowsByTitle(list).keys)
+        assertEquals(1L, storedReminders())
+        assertEquals(0, calendar.deleteStatements.size)
+    }
+
+    /** Adds the list fragment to a new host activity and returns that activity. */
+    private fun launchList() = launch(PharmacySearchHelpActivity::class.java).also {
+        it.supportFragmentManager.beginTransaction().add(android.R.id.content, RemindersListFragment()).commitNow()
+    }
+
+    private fun storedReminders(): Long =
+        AppDatabaseHelper(RuntimeEnvironment.getApplication()).getDao<Dao<Reminder, Long>, Reminder>(Reminder::class.java).countOf()
+
+    private fun rowsByTitle(list: RecyclerView): Map<String, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Presses the delete area of [row] and returns the confirmation it opens. */
+    private fun openDeleteDialog(row: View): AlertDialog {
+        row.findViewById<View>(R.id.delete_layout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
